When direction display is enabled, leaving the location search screen and returning to it gives the same location service id back more than once. This also happens if the location permission is withdrawn in between. An id that has already been given back may by then belong to another part of the app. The pending lookup of the last known location also keeps running after the screen has stopped, although it still holds the cancelled request. Every id should be released exactly once, and nothing from the direction feature should stay active once the screen is no longer visible.

The direction feature has three pieces of state: `positionRequestId`, `positionRequest` and `positionSubscription`. `onStart` allocates an id, builds a request and asks the location service for the last known location. `onStop` cancels the request and releases the id, but leaves all three fields as they were. The rest of the code uses a non-null `positionRequest` to mean that a request is active, and after `onStop` that is no longer true.

The first consequence is in `onStart`, which also checks `positionRequest?.let` and cancels and releases whatever it finds. Suppose the service hands out id 7 on the first start. `onStop` releases 7, and the next `onStart` still finds the old request and releases 7 again before it allocates, say, 8. The following `onStop` releases 8. Two allocations therefore lead to three releases: 7, 7 and 8. If the service reuses released ids, which is likely but still has to be checked, the second release of 7 can take the id away from whoever holds it by then.

The second consequence does not need a new request at all. If the permission is withdrawn while the screen is in the background, the next `onStart` fails the `areAllPermissionsGranted` check and skips the whole block. The later `onStop` has no such check, so it finds the stale request and releases 7 a second time. The same would happen on every further stop as long as no new request replaces the old one.

The third gap is the last-location task. Only `DirectionLocationListener` cancels `positionSubscription`, and it does so when a fix arrives. If the user leaves before any fix, the task stays active. It was created with a `LocationController` that holds the request, so a late answer reaches that controller after `onStop` has already cancelled the request. The controller probably starts the request when the last known location is not good enough, and in that case positioning would run for a screen that has stopped. That detail needs checking in the controller, but the task has no reason to outlive the screen either way.

The first two problems come from the missing reset and the third from a missing cancel in `onStop`, so I put the whole teardown into one function, `stopDirectionRequest`, and let `onStop` call it. It cancels the last-location task first, because that task is the only piece that could still use the request. Then it cancels the request, releases the id and clears the fields. If there is no request, it returns before it touches the location service, which covers both the disabled feature and the missing permission.

The cleanup in `onStart` can then go. A fragment that starts again has been through `onStop` first, so `positionRequest` is already null at that point. I considered keeping the block in `onStart` and only setting the field to null in both places, but then two copies of the same release code would have to stay in agreement, and that duplication is how the double release came about. Moving the release entirely into `onStart` would be worse, since the request would then keep running while the screen is hidden.

With the new code, the first example gives one release of 7 in `onStop`, then an allocation of 8 in `onStart` and one release of 8 in the next `onStop`. In the permission example, 7 is released once, the second `onStart` allocates nothing, and the second `onStop` finds a null request and returns. `positionRequestId` goes back to `UNSET`, which is 0, the value the field already starts with. The check relies on `positionRequest` and not on the id, so it would still work if the service ever handed out 0 as a real id.

Clearing `positionSubscription` affects `DirectionLocationListener`. Its present code tests the field for null and then reads it again with `!!`. The listener posts its adapter update through `AppUtils.runOnUiThread`, so its callback probably arrives on another thread, and `onStop` could then clear the field between the two reads. A safe call reads the field only once, so a late fix simply has nothing to cancel. I do not clear the field in the listener, so that resetting it stays in one place.

The task may therefore be cancelled by a fix and again by `onStop`. I expect that to be harmless, because the present listener already calls `cancel` again on every further fix without clearing the field. Fixes that do arrive still set the adapter's position exactly as before, and the timeout of 30000 milliseconds stays the same.

A test should use a fake location service that records allocated and released ids. It should run start, stop, start, stop and expect each id to be released once. A second case should deny the permission before the second start and expect no further release. A third should stop before any fix arrives and expect the last-location task to be cancelled. A last case should deliver a fix after the stop and expect no exception.

@@ -98,13 +98,18 @@
      */
     var inputContainer: ViewGroup? = null
     /**
-     * Id allocated from the location service in onStart and released together with positionRequest
-     * in onStart and onStop.
-     */
-    var positionRequestId: Int = 0
+     * Id allocated from the location service in onStart and released in onStop together with
+     * positionRequest; UNSET while there is no direction request.
+     */
+    var positionRequestId: Int = UNSET
+    /**
+     * Direction request made in onStart; null again after onStop, so that its id is released only
+     * once.
+     */
     var positionRequest: LocationServiceRequest? = null
     /**
-     * Last-location task that DirectionLocationListener cancels once a fix arrives.
+     * Last-location task of the direction request. DirectionLocationListener cancels it once a
+     * fix arrives, and onStop cancels it even if no fix has arrived.
      */
     var positionSubscription: LocationService.LastLocationTask? = null
 
@@ -395,22 +400,16 @@
         // The direction feature is off by default and needs all location permissions.
         if (AppConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false)) {
             if (permissionChecker.areAllPermissionsGranted()) {
-                // Any earlier request is cancelled and its id released before a new id is
-                // allocated, so ids are not leaked across restarts.
-                positionRequest?.let {
-                    LocationServiceFactory.getLocationService(requireContext()).run {
-                        cancelRequest(it)
-                        release(positionRequestId)
-                    }
-                }
-
+                // onStop has already ended any earlier request and released its id, so nothing has
+                // to be released here.
                 val locationService = LocationServiceFactory.getLocationService(requireContext())
                 positionRequestId = locationService.allocateId()
                 positionRequest = LocationServiceRequest(DirectionLocationListener())
                 // Timeout in milliseconds, here 30 seconds.
                 positionRequest!!.timeout = 30000
                 // The last known location is fetched through LocationController, which works with
-                // the adapter and the new request; the first fix cancels this task.
+                // the adapter and the new request; the first fix cancels this task, and so does
+                // onStop.
                 positionSubscription = locationService.getLastLocation(LastLocationListener2(LocationController(adapter!!, positionRequest!!), locationService))
             }
         }
@@ -424,12 +423,27 @@
         }
 
         // Mirrors onStart, so no direction request outlives the visible fragment.
-        positionRequest?.let {
-            LocationServiceFactory.getLocationService(requireContext()).run {
-                cancelRequest(it)
-                release(positionRequestId)
-            }
-        }
+        stopDirectionRequest()
+    }
+
+    /**
+     * Ends the direction request and clears its fields, so that each allocated id is released
+     * exactly once. Without a request, because the feature is off or permissions are missing, the
+     * location service is not touched.
+     */
+    private fun stopDirectionRequest() {
+        // The last-location task goes first, because it holds the request and could otherwise
+        // still use it after the cancellation.
+        positionSubscription?.cancel()
+        positionSubscription = null
+
+        val request = positionRequest ?: return
+        LocationServiceFactory.getLocationService(requireContext()).run {
+            cancelRequest(request)
+            release(positionRequestId)
+        }
+        positionRequest = null
+        positionRequestId = UNSET
     }
 
     /**
@@ -544,9 +558,8 @@
      */
     inner class DirectionLocationListener : PositioningCallback {
         override fun onLocationFound(geoPositioning: GeoPositioning) {
-            if (positionSubscription != null) {
-                positionSubscription!!.cancel()
-            }
+            // Read only once, because onStop may clear the field while a fix is being delivered.
+            positionSubscription?.cancel()
             val currentAdapter = adapter!!
             val point = geoPositioning.point
             AppUtils.runOnUiThread { currentAdapter.setCurrentPosition(point) }
@@ -656,6 +669,9 @@
     }
 
     companion object {
+        /**
+         * Value of positionRequestId while no id is allocated.
+         */
         const val UNSET = 0
     }
 }
